The cache helpers repeat the same logic many times over. Four header readers each carry an identical 24-byte read with the all-zero and failure fallback. Three flush methods carry the same close sequence. Two write methods carry the same 24-byte write. Any fix to one copy has to be repeated by hand in the others, and small differences between the copies are hard to see. Each of these operations should live in one place, and the existing public methods should keep their names and exact results. The one real difference, the scale that flushAllFiles applies to cacheFileCount, should be stated openly.

The class has four public header readers: readMainHeader, readIndexHeader, readReferenceHeader and readDataHeader. Their bodies are the same twenty lines. Each one allocates a 24-byte array, seeks indexFile to 0 and calls readFully with the array and a short constant. It then scans for the first nonzero byte and throws an IOException if all 24 are zero. The catch fills the array with -1. The only thing that varies is the short constant given to readFully: -14628, 9918, -22254 and -6356. All four read indexFile, even the one called readReferenceHeader, and its javadoc already says so.

The flush methods have the same problem. flushAll, flushAllCopy and flushAllFiles each open one try and close mainFile. Each then loops over RestRequest.playerSlots up to a scaled cacheFileCount, closes referenceFile and then indexFile, and swallows any exception. flushAll and flushAllCopy are identical and scale by 1493789117. flushAllFiles scales by -414857706. That is a real behavioural difference, but it is buried in the middle of a loop header that otherwise looks like the other two copies. The write pair, writeIndexEntry and writeMainEntry, repeats the pattern too. Both check that indexFile is non-null, seek to 0 and call writeChecked with buffer.data, the offset, 24 and an int constant that differs between them. Both swallow exceptions.

The duplication is the weakness. If I ever need to change how the header fallback works, I have to make the same change in four places. The flush difference is easy to miss because nothing points it out. I want one body for each of the three operations, with thin public methods that delegate to it.

For the readers I plan one package-private static helper that takes the short value for readFully as a parameter. I could instead have three of the readers simply call readMainHeader. That would change the second argument that three of them pass to readFully, and I don't know what ChunkedBufferFile does with that argument, so I don't want to assume it is irrelevant. Passing it through unchanged keeps every call to readFully exactly as it is now. readMainHeader keeps its javadoc, which is still accurate. The helper takes over the two inline comments about the scan stopping at the first nonzero byte and the deliberate throw.

For the flushes the helper takes the scale as an int and uses it as scale * cacheFileCount in the loop bound. Java int multiplication is commutative even when it overflows, so 1493789117 * cacheFileCount and cacheFileCount * 1493789117 give the same bound. I still keep the scale on the left to match the current reading. flushAll and flushAllCopy pass 1493789117, and flushAllFiles passes -414857706. The comment explaining that only slots below the scaled count are closed moves into the helper, because the loop now lives there. The flushAll javadoc about a fixed order inside one try and the first exception ending everything stays true, because the helper keeps a single try around the whole sequence. I will extend the flushAllFiles javadoc to say plainly that its loop uses a different factor, so the difference is easy to see from now on.

For the writes, a helper takes the buffer, the offset and the int passed to writeChecked. The null check on indexFile and the empty catch move into it. The writeIndexEntry javadoc still holds as written: 24 bytes of buffer.data from offset, nothing when indexFile is null, errors swallowed, and buffer.data needs offset + 24 bytes. writeMainEntry's javadoc says it performs the same write as writeIndexEntry, which is also still true.

I am leaving the two preference openers alone on purpose. openLegacyPreferences compares 33 against buildType * 630106509 and compares 774089131 against 1416858077 * buildType. openPreferences compares 33 and 34 against 1416858077 * buildType. So they can choose different build suffixes for the same buildType. Folding them together would mean either making that difference a parameter or deciding which one is right. That is a separate question, and openPreferences has several callers that pass "" or "2" together with ConfigTable.current.name and a skipLegacy flag of true, false or a variable. I don't want a refactor to change which file any of them opens.

Names stay the same throughout. Every public method keeps its signature and return type. indexFile, mainFile, referenceFile and cacheFileCount keep their declarations. Code elsewhere probably reads indexFile directly. SeedGenerator, for example, seeks it and calls readFully on it itself. None of that changes. The new helpers are package-private statics, so they add nothing to the RSJagexCache surface the class implements.

Here are a couple of concrete cases. Suppose indexFile holds 24 zero bytes. Today readMainHeader reads them, the scan runs i up to 24, it throws an IOException, and the catch returns 24 bytes of -1. With the helper, readMainHeader calls it with (short) -14628 and the same sequence runs, so the result is again 24 bytes of -1. Now suppose the first byte is 5 and the rest are zero. Today the scan breaks at i = 0, nothing is thrown, and the array comes back with 5 at index 0 and zeros after it. The helper returns the same array. If indexFile is null, seek throws a NullPointerException inside the try, the catch fills -1, and that holds both before and after.

For flushing, take cacheFileCount equal to 0. Today flushAll computes a bound of 0, skips the loop, and closes mainFile, referenceFile and indexFile in that order. After the change, closeCacheFiles(1493789117) computes the same bound of 0 and closes the same three files. For any stored cacheFileCount, flushAllFiles keeps computing -414857706 * cacheFileCount, which generally differs from the other two bounds, exactly as it does now. If mainFile is null, the first call throws and all three methods stop at once and swallow the exception, just as they do today.

Some edge cases need checking. The helper's catch block declares its own loop variable i in the same way the current code does, so there is no shadowing problem. The try in the reader helper still wraps the seek, so a null indexFile is still handled by the catch and not by an explicit check. That is the behaviour the readMainHeader javadoc describes. In the write helper the null check stays outside the try, as it is now, so a null indexFile still leads to no call at all rather than a caught exception.

A test should pin down, for each of the four readers, three things: an all-zero file gives all -1, a file with any nonzero byte comes back unchanged, and a null indexFile gives all -1. It would be worth checking that each reader still passes its own short to readFully, for example with a ChunkedBufferFile double that records the argument, if the test setup allows that. For the flushes, a test should check that flushAll and flushAllCopy close the same number of slots, that flushAllFiles uses the -414857706 scale, and that the close order is mainFile, the slots, referenceFile and then indexFile. For the writes, a test should check that nothing happens when indexFile is null and that 24 bytes starting at the given offset land at position 0.

The class-level comment at the top still describes the behaviour correctly. The readers each read the first 24 bytes of indexFile, the writes put 24 bytes at position 0, and the flushes close in the stated order. So it needs no correction. After this change, behaviour is the same for every existing caller. The difference is that each operation now has one body, and the one real divergence, the flushAllFiles scale, is documented where it appears.

@@ -43,10 +43,20 @@
      * up in the same place.
      */
     public static byte[] readMainHeader() {
+        return readIndexFileHeader((short) -14628);
+    }
+
+    /**
+     * Shared body of the header readers. Returns the 24 bytes at position 0 of indexFile, or 24
+     * bytes of -1 when every byte read is zero or the seek or read throws; a null indexFile throws
+     * inside the try and ends up in the same place. readArg is handed to readFully unchanged, so
+     * each reader keeps passing the value it always passed.
+     */
+    static byte[] readIndexFileHeader(short readArg) {
         byte[] header = new byte[24];
         try {
             indexFile.seek(0L);
-            indexFile.readFully(header, (short) -14628);
+            indexFile.readFully(header, readArg);
             int i;
             // Stops at the first nonzero byte; i reaches 24 only when all 24 bytes are zero.
             for (i = 0; i < 24; ++i) {
@@ -151,11 +161,24 @@
      * handle, skips every later close and is swallowed.
      */
     public static void flushAll() {
+        closeCacheFiles(1493789117);
+    }
+
+    public static void flushAllCopy() {
+        closeCacheFiles(1493789117);
+    }
+
+    /**
+     * Shared body of the flush methods. Closes mainFile, the first scale * cacheFileCount entries
+     * of RestRequest.playerSlots, referenceFile and then indexFile inside one try; the first
+     * exception, such as a null handle, skips every later close and is swallowed.
+     */
+    static void closeCacheFiles(int scale) {
         try {
             mainFile.flushAndClose(-498134096);
             // Only slots below the scaled cacheFileCount are closed; later entries of
             // RestRequest.playerSlots are left alone.
-            for (int i = 0; i < 1493789117 * cacheFileCount; ++i) {
+            for (int i = 0; i < scale * cacheFileCount; ++i) {
                 RestRequest.playerSlots[i].flushAndClose(-498134096);
             }
             referenceFile.flushAndClose(-498134096);
@@ -164,66 +187,18 @@
         }
     }
 
-    public static void flushAllCopy() {
-        try {
-            mainFile.flushAndClose(-498134096);
-            for (int i = 0; i < 1493789117 * cacheFileCount; ++i) {
-                RestRequest.playerSlots[i].flushAndClose(-498134096);
-            }
-            referenceFile.flushAndClose(-498134096);
-            indexFile.flushAndClose(-498134096);
-        } catch (Exception e) {
-        }
-    }
-
     /**
      * Same read-and-check as readMainHeader, also on indexFile.
      */
     public static byte[] readIndexHeader() {
-        byte[] header = new byte[24];
-        try {
-            indexFile.seek(0L);
-            indexFile.readFully(header, (short) 9918);
-            int i;
-            for (i = 0; i < 24; ++i) {
-                if (0 != header[i]) {
-                    break;
-                }
-            }
-            if (i >= 24) {
-                throw new IOException();
-            }
-        } catch (Exception e) {
-            for (int i = 0; i < 24; ++i) {
-                header[i] = -1;
-            }
-        }
-        return header;
+        return readIndexFileHeader((short) 9918);
     }
 
     /**
      * Also reads indexFile, not referenceFile; the fallback rules match readMainHeader.
      */
     public static byte[] readReferenceHeader() {
-        byte[] header = new byte[24];
-        try {
-            indexFile.seek(0L);
-            indexFile.readFully(header, (short) -22254);
-            int i;
-            for (i = 0; i < 24; ++i) {
-                if (0 != header[i]) {
-                    break;
-                }
-            }
-            if (i >= 24) {
-                throw new IOException();
-            }
-        } catch (Exception e) {
-            for (int i = 0; i < 24; ++i) {
-                header[i] = -1;
-            }
-        }
-        return header;
+        return readIndexFileHeader((short) -22254);
     }
 
     /**
@@ -232,65 +207,43 @@
      * offset + 24 bytes.
      */
     public static void writeIndexEntry(Buffer buffer, int offset) {
+        writeIndexFileHeader(buffer, offset, -1686685285);
+    }
+
+    /**
+     * Performs the same 24-byte write at position 0 of indexFile as writeIndexEntry.
+     */
+    public static void writeMainEntry(Buffer buffer, int offset) {
+        writeIndexFileHeader(buffer, offset, 769207662);
+    }
+
+    /**
+     * Shared body of the entry writers: writes 24 bytes of buffer.data, starting at offset, over
+     * position 0 of indexFile. Nothing happens when indexFile is null, and write errors are
+     * swallowed. writeArg is handed to writeChecked unchanged.
+     */
+    static void writeIndexFileHeader(Buffer buffer, int offset, int writeArg) {
         if (indexFile != null) {
             try {
                 indexFile.seek(0L);
-                indexFile.writeChecked(buffer.data, offset, 24, -1686685285);
+                indexFile.writeChecked(buffer.data, offset, 24, writeArg);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Performs the same 24-byte write at position 0 of indexFile as writeIndexEntry.
-     */
-    public static void writeMainEntry(Buffer buffer, int offset) {
-        if (indexFile != null) {
-            try {
-                indexFile.seek(0L);
-                indexFile.writeChecked(buffer.data, offset, 24, 769207662);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Closes in the same order as flushAll and stops at the first exception.
+     * Closes in the same order as flushAll and stops at the first exception; its slot loop scales
+     * cacheFileCount by a different factor, so the number of slots it closes can differ.
      */
     public static void flushAllFiles() {
-        try {
-            mainFile.flushAndClose(-498134096);
-            for (int i = 0; i < -414857706 * cacheFileCount; ++i) {
-                RestRequest.playerSlots[i].flushAndClose(-498134096);
-            }
-            referenceFile.flushAndClose(-498134096);
-            indexFile.flushAndClose(-498134096);
-        } catch (Exception e) {
-        }
+        closeCacheFiles(-414857706);
     }
 
     /**
      * Same 24-byte read of indexFile with the all-zero and failure fallback to -1 bytes.
      */
     public static byte[] readDataHeader() {
-        byte[] header = new byte[24];
-        try {
-            indexFile.seek(0L);
-            indexFile.readFully(header, (short) -6356);
-            int i;
-            for (i = 0; i < 24; ++i) {
-                if (0 != header[i]) {
-                    break;
-                }
-            }
-            if (i >= 24) {
-                throw new IOException();
-            }
-        } catch (Exception e) {
-            for (int i = 0; i < 24; ++i) {
-                header[i] = -1;
-            }
-        }
-        return header;
+        return readIndexFileHeader((short) -6356);
     }
 }
